Every car model image that is a local file is decoded on the main thread, at full resolution, while the list binds. A tap on a model rebinds every cell, so each visible local image is read and decoded again on the UI thread, even in cells whose picture did not change. Large images can make taps stutter and waste memory, although a cell is only a fraction of the screen wide. Local images should be decoded in the background and scaled to roughly the cell size. A recycled cell must never show another model's picture. Cells whose image is unchanged should keep it. Network images and the selection callbacks should behave as they do now.

Today onBindViewHolder picks an image path per cell: focus_image for the selected position and unfocus_image for every other one. When the path starts with "http" it hands the path to Glide. Otherwise it opens a FileInputStream on the path and calls BitmapFactory.decodeStream with no options, then sets the result on carIcon. That work is synchronous, runs on the main thread, and decodes the file at whatever size it has on disk. The two branches hold almost the same dozen lines, differing only in which field they read.

The cost is paid more often than it looks. The click listener in the view holder stores the new position in sSelected and calls notifyDataSetChanged, and that rebinds every attached cell. The activity builds the adapter with a display count of 3, so a single tap triggers at least three full decodes on the UI thread, one per visible cell, and usually more because RecyclerView keeps a cell or two beyond the screen edge. Only two of those cells change their picture: the one that loses the selection and the one that gains it. The rest read and decode the very same file they already show.

The size is wasteful too. onCreateViewHolder fixes the cell width at recycleViewWidth / maximumDisplayCount, for example 1020 / 3 = 340 pixels in the case described in the constructor comment. A 1024-pixel-wide image file still becomes a 1024-pixel bitmap under the present code. Nothing in the file uses the extra pixels.

The plan is to pull both branches into one private method, loadCarImage, which takes the holder and the chosen path. Network paths keep exactly the current Glide call: with the item context, load, crossFade, into carIcon. Local paths move onto an AsyncTask. The task first reads only the bounds with inJustDecodeBounds, then decodes with an inSampleSize picked so the decoded width stays at or above the cell width. Halving stops once the next halving would drop below it.

Take the 1024-wide file and a 340 cell. 1024 / 2 = 512 is still at least 340, so the sample size becomes 2. 1024 / 4 = 256 is below 340, so it stays at 2, and the bitmap is 512 wide instead of 1024, about a quarter of the memory. A 600-wide file gives 600 / 2 = 300, which is below 340, so the sample size stays 1 and the image decodes exactly as it does now. Unknown widths are treated as 1: that covers an outWidth of -1 when the bounds pass cannot read the file, and a non-positive required width. The cell width is stored in a field when onCreateViewHolder computes it. That is the same division as before, so its existing comment about remainders and a zero count stays true.

I thought about adding the decode to Glide instead, since Glide can load a File and already handles threading and sizing. But the file pins Glide to the 3.x call style with crossFade. Switching local paths to Glide would also change how a missing or undecodable file behaves, because Glide's error handling differs from the present "clear the icon" rule. Keeping BitmapFactory keeps that rule, since decodeSampledBitmap returns null on an IOException or an undecodable stream, and a null result is set on the icon just as the catch block does today. The printStackTrace calls stay too.

Moving work off the main thread opens a recycling hazard the synchronous code never had. A holder can be rebound to another model, or to a network image, before its decode finishes. To handle this, each holder keeps a reference to its latest task. The task holds the holder through a WeakReference and only sets the bitmap when it is still that holder's current task. loadCarImage cancels any earlier task before starting anything new, and a new onViewRecycled override cancels it as well. I deliberately avoid setTag on carIcon. Glide 3 stores its request in the view tag, so a tag of my own would clash with it.

The reverse race matters too. A cell that was showing a network image can be rebound to a local path while its Glide request is still in flight, and that request would later overwrite the local bitmap. So the local path calls Glide.clear on carIcon before starting the decode. It then blanks the icon, so a recycled cell does not keep the previous model's picture while its own decodes.

To stop every tap from redecoding the unchanged cells, the holder remembers which local path it last showed successfully. If a rebind asks for that same path, the current bitmap stays and nothing is decoded. The path is recorded only when the decode actually produced a bitmap, so a missing file is retried on the next bind rather than remembered as empty. A Glide load resets it to null, so switching back from a network image always decodes again.

With the same five models and the first one selected, a tap on the second cell now behaves as follows. The listener sets sSelected to 1, reports it through onCarModelSelection, and calls notifyDataSetChanged as before. Cell 0 switches to its unfocus path and cell 1 to its focus path, and both are decoded in the background. Cell 2 asks for the same unfocus path it already shows and does nothing. Under the present code all three would be decoded on the main thread at full size.

The comment above TransitionManager.beginDelayedTransition claims the colour and image changes are animated. A local image that arrives from the background task is now applied after that transition has been captured, so I will narrow the comment to say so. The header comment, which says local images are decoded from a file, will also gain the background and scaling detail.

AsyncTask.execute runs tasks one after another on a single worker thread. For a handful of small, downsampled icons that is adequate, and it keeps decodes from competing with each other. The click handling, the double-tap callback that passes the constant 1, the fare logic, and the constructor stay as they are. The activity still constructs the adapter with the same five arguments and gets the same callbacks.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, BitmapFactory, File, FileInputStream and IOException are all still used by the decode helper, so nothing else changes at the top of the file.

A test should fix the sample-size arithmetic at several points: 1024 against 340 gives 2, 600 against 340 gives 1, 4096 against 340 gives 8, and a width of -1 gives 1. A second test should check that the holder drops a stale result: after rebinding to a different path before the first decode completes, the icon shows the second image. It should also check that rebinding to a network path leaves the Glide image in place. A third should check that binding the same local path twice decodes only once, and that a missing file leaves the icon empty just as it does today.

@@ -3,7 +3,8 @@
  * click listener in the view holder writes and onBindViewHolder reads. The selected cell gets
  * black text and the model's focus image; every other cell gets grey text and its unfocus image.
  * Each image is fetched with Glide when its path starts with "http" and is otherwise decoded from
- * a local file. Tapping an unselected cell reports the new position through ICarModelData and
+ * a local file on a background thread, scaled down towards the cell width. A cell whose local
+ * image is unchanged keeps it on rebind. Tapping an unselected cell reports the new position through ICarModelData and
  * rebinds all cells. Tapping the cell that is already selected calls onDoubleClickListener
  * instead.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CarModelsAdapter extends RecyclerView.Adapter<CarModelsAdapter.CarModelSelectedViewHolder> {
@@ -39,6 +42,10 @@
     private int sSelected = 0;
     private List<CarModelsResponse.CarModels> models;
     private int maximumDisplayCount, recycleViewWidth;
+    /**
+     * Width of one cell in pixels, used as the target width when decoding local images.
+     */
+    private int cellWidth;
     private ICarModelData getCarModelData;
     private String currency = "";
 
@@ -69,7 +76,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Integer division, so any remainder pixels are dropped, and a maximumDisplayCount of 0
         // would throw ArithmeticException.
-        layoutParams.width = (recycleViewWidth / maximumDisplayCount);
+        cellWidth = (recycleViewWidth / maximumDisplayCount);
+        layoutParams.width = cellWidth;
         view.setLayoutParams(layoutParams);
         return new CarModelSelectedViewHolder(view);
     }
@@ -77,45 +85,19 @@
     @Override
     public void onBindViewHolder(CarModelSelectedViewHolder holder, int position) {
         // Must run before the colour and image changes below, so that those changes under rootView
-        // are animated rather than applied at once.
+        // are animated rather than applied at once. A local image that finishes decoding later is
+        // set without this transition.
         TransitionManager.beginDelayedTransition(holder.rootView);
 
         if (sSelected == position) {
             holder.carName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
             holder.carFare.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            // Any value starting with "http" (including "https") is loaded through Glide. Any
-            // other value is read as a file path.
-            if(models.get(position).focus_image.startsWith("http")){
-                Glide.with(holder.itemView.getContext()).load(models.get(position).focus_image).crossFade().into(holder.carIcon);
-            }else{
-                Bitmap bitmap;
-                // try-with-resources closes the stream. A missing file raises
-                // FileNotFoundException, which lands in the catch and clears the icon. Undecodable
-                // data makes decodeStream return null, which also leaves the icon empty.
-                try (FileInputStream in = new FileInputStream(new File(models.get(position).focus_image))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    holder.carIcon.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    holder.carIcon.setImageBitmap(null);
-                    e.printStackTrace();
-                }
-            }
+            loadCarImage(holder, models.get(position).focus_image);
         } else {
             holder.carName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey_ligh_txt));
             holder.carFare.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey_ligh_txt));
-            // This branch tests unfocus_image to pick network or file loading.
-            if(models.get(position).unfocus_image.startsWith("http")){
-                Glide.with(holder.itemView.getContext()).load(models.get(position).unfocus_image).crossFade().into(holder.carIcon);
-            }else{
-                Bitmap bitmap;
-                try (FileInputStream in = new FileInputStream(new File(models.get(position).unfocus_image))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    holder.carIcon.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    holder.carIcon.setImageBitmap(null);
-                    e.printStackTrace();
-                }
-            }
+            // This branch uses unfocus_image to pick network or file loading.
+            loadCarImage(holder, models.get(position).unfocus_image);
         }
 
         holder.carName.setText(models.get(position).model_name);
@@ -148,6 +130,115 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CarModelSelectedViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLocalImage(holder);
+    }
+
+    /**
+     * Shows imagePath in the holder's icon. Any value starting with "http" (including "https") is
+     * loaded through Glide. Any other value is read as a file path, decoded on a background thread
+     * and scaled down towards the cell width. A missing or undecodable file leaves the icon empty.
+     */
+    private void loadCarImage(CarModelSelectedViewHolder holder, String imagePath) {
+        cancelLocalImage(holder);
+        if (imagePath.startsWith("http")) {
+            holder.shownLocalPath = null;
+            Glide.with(holder.itemView.getContext()).load(imagePath).crossFade().into(holder.carIcon);
+            return;
+        }
+        // The same file is already on screen, for example in a cell a tap only rebinds, so it is
+        // kept rather than decoded again.
+        if (imagePath.equals(holder.shownLocalPath))
+            return;
+        // A Glide request still running for this view would otherwise replace the local image.
+        Glide.clear(holder.carIcon);
+        holder.shownLocalPath = null;
+        holder.carIcon.setImageBitmap(null);
+        holder.localImageTask = new LocalImageTask(holder, imagePath, cellWidth);
+        holder.localImageTask.execute();
+    }
+
+    private static void cancelLocalImage(CarModelSelectedViewHolder holder) {
+        if (holder.localImageTask != null) {
+            holder.localImageTask.cancel(false);
+            holder.localImageTask = null;
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size that keeps the width at or above
+     * requiredWidth. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int requiredWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream. A missing file raises FileNotFoundException,
+        // which lands in the catch.
+        try (FileInputStream in = new FileInputStream(new File(imagePath))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, requiredWidth);
+        options.inJustDecodeBounds = false;
+        // Undecodable data makes decodeStream return null, which leaves the icon empty.
+        try (FileInputStream in = new FileInputStream(new File(imagePath))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / inSampleSize at or above requiredWidth, for
+     * example 2 for a 1024-pixel image in a 340-pixel cell. Unknown widths give 1.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int requiredWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || requiredWidth <= 0)
+            return inSampleSize;
+        while ((sourceWidth / (inSampleSize * 2)) >= requiredWidth)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes one local image off the main thread. The holder is held weakly and the bitmap is
+     * only set while this task is still the holder's latest request, so a recycled cell never
+     * shows an image meant for another model.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CarModelSelectedViewHolder> holderReference;
+        private final String imagePath;
+        private final int requiredWidth;
+
+        LocalImageTask(CarModelSelectedViewHolder holder, String imagePath, int requiredWidth) {
+            this.holderReference = new WeakReference<>(holder);
+            this.imagePath = imagePath;
+            this.requiredWidth = requiredWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(imagePath, requiredWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CarModelSelectedViewHolder holder = holderReference.get();
+            if (holder == null || holder.localImageTask != this)
+                return;
+            holder.localImageTask = null;
+            holder.carIcon.setImageBitmap(bitmap);
+            // Only a successful decode is remembered, so a missing file is tried again next bind.
+            holder.shownLocalPath = bitmap != null ? imagePath : null;
+        }
+    }
+
     /**
      * A non-static inner class, so the listener can write the adapter's sSelected and call
      * notifyDataSetChanged.
@@ -157,6 +248,14 @@
         ViewGroup rootView;
         private ImageView carIcon;
         private FontTextView carName, carFare;
+        /**
+         * The decode still running for this cell, or null.
+         */
+        private LocalImageTask localImageTask;
+        /**
+         * Local path whose bitmap carIcon shows now, or null after a network load or a failure.
+         */
+        private String shownLocalPath;
 
         CarModelSelectedViewHolder(View itemView) {
             super(itemView);
